On the split tunnelling screen, the search narrows the installed apps by label and package name, but the remaining rows look exactly as they did before the search. When only the package name matches, the user sees an app whose label has nothing to do with the query and has to hunt through small muted text to find out why it is listed. Please make the matching text stand out in each row, in both the label and the package name, regardless of case. Without a search, rows should look as they do now.

Each row in the list comes from `AppRow`, which receives the `InstalledApp`, the `checked` flag and the toggle callback. It draws `app.label` at 15.sp in `Brand.textPrimary` and `app.packageName` at 12.sp in `Brand.textMuted`, both as plain strings. The screen's KDoc says the list is filtered over both fields, yet the row never learns what the search was. So it cannot show which of the two fields caused the match, and the fix has to start by handing it the search text.

The mismatch matters most for package names. Installed apps often carry a vendor or project word in the package name that is absent from the label, and package names are long, dotted and set in the smaller muted text. On a screen where ticking the wrong app changes which traffic uses the tunnel, the user should be able to confirm at a glance that a row is the one they were looking for.

I want to pass `needle` rather than the raw text field value. `needle` should be the string the filter itself uses, with surrounding whitespace already trimmed, which I will confirm where it is declared. If the row received the untrimmed `query`, a trailing space could leave an app in the list with nothing marked in it. The comparison also has to ignore case, because a case-sensitive search for the marks would miss text that a case-insensitive filter accepts.

For the drawing, Compose's `Text` accepts an `AnnotatedString`, so one `Text` per field is still enough. Splitting each field into several `Text` elements in a `Row` would break wrapping of long package names and would scatter the label over several semantics nodes. With span styles, the text of each node stays the complete label or package name, so a UI test that finds a row by its text should still find it. A small private helper, `highlightMatches`, can serve both fields, which keeps the two from drifting apart.

The marks use `Brand.blue`, the same accent as the checked checkbox, together with `FontWeight.SemiBold`. The weight is there so that the mark does not depend on colour alone. I build the `SpanStyle` inside `AppRow`, where the brand colours are already read, and give it to the helper as a parameter, so the helper stays an ordinary function without any composable context.

Take the search text `mail`. An app labelled `Mail` with package `com.example.mail` is drawn today as two uniform strings. With the change, characters 0 to 4 of the label and 12 to 16 of the package name carry the style, with the end index exclusive. An app labelled `Notes` with package `org.mail.notes` keeps a plain label and has only characters 4 to 8 of its package name marked, which is exactly the explanation missing today.

The empty search text needs explicit care. `indexOf` with an empty string always succeeds at the start index, so the loop would never end. The helper therefore returns the unstyled text before it starts looking, which also keeps rows looking as they do now when nothing is typed. Every occurrence is marked, and each lookup continues from the end of the previous match, so `aa` in `aaa` marks the first two characters and stops. The end of a match is its start plus `needle.length`, which is right because Kotlin's case-insensitive comparison goes character by character.

I compute the annotated text directly instead of wrapping it in `remember`: the strings are short and the lazy list only composes the rows near the viewport. A test should search for a word that occurs only in a package name and check the span ranges of both texts. It should also cover a query in different case, a repeated match, and an empty query that yields no spans. Toggling a row must still report its package name, since the callback is passed on as before.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,8 +39,9 @@
 
 /**
  * Split tunnelling — the mode (off / only selected / all except selected) and the installed apps
- * to select, filtered by a search over label and package name. The whole page below the top bar
- * scrolls as one list, so long app lists stay usable on small screens.
+ * to select, filtered by a search over label and package name, with the matching text highlighted
+ * in each row. The whole page below the top bar scrolls as one list, so long app lists stay usable
+ * on small screens.
  */
 @Composable
 fun SplitTunnelScreen(
@@ -126,7 +131,12 @@
                 }
             } else {
                 items(shown, key = { it.packageName }) { app ->
-                    AppRow(app, checked = app.packageName in packages, onToggle = { onTogglePackage(app.packageName) })
+                    AppRow(
+                        app = app,
+                        needle = needle,
+                        checked = app.packageName in packages,
+                        onToggle = { onTogglePackage(app.packageName) },
+                    )
                 }
             }
         }
@@ -155,9 +165,31 @@
     }
 }
 
-/** An installed app with its label, package name and a checkbox for membership in the selection. */
+/**
+ * [text] with every occurrence of [needle] in [style]. Case is ignored, as in the search filter,
+ * so a row shows why it was found.
+ */
+private fun highlightMatches(text: String, needle: String, style: SpanStyle): AnnotatedString {
+    // An empty needle matches everywhere, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * An installed app with its label, package name and a checkbox for membership in the selection.
+ * Text matching [needle] is highlighted in both the label and the package name.
+ */
 @Composable
-private fun AppRow(app: InstalledApp, checked: Boolean, onToggle: () -> Unit) {
+private fun AppRow(app: InstalledApp, needle: String, checked: Boolean, onToggle: () -> Unit) {
+    val matchStyle = SpanStyle(color = Brand.blue, fontWeight = FontWeight.SemiBold)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -166,8 +198,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(app.label, color = Brand.textPrimary, fontSize = 15.sp)
-            Text(app.packageName, color = Brand.textMuted, fontSize = 12.sp)
+            Text(highlightMatches(app.label, needle, matchStyle), color = Brand.textPrimary, fontSize = 15.sp)
+            Text(highlightMatches(app.packageName, needle, matchStyle), color = Brand.textMuted, fontSize = 12.sp)
         }
         Checkbox(
             checked = checked,
